Copying or saving over a file in the app's private storage can destroy what was there. Both helpers discard the old content before the new content is complete, so a full disk or a killed process leaves a lost or truncated file, even when the caller gets null. Copying a file onto itself loses it too.

A failed or interrupted write should leave the destination untouched, and abandoned partial data must not pile up. A self-copy should succeed, and a directory as source should give null. Replacing may briefly need room for both versions. Returned URIs stay the same.

Both write paths work directly on the destination. copyFileUri calls createNewFile on toFile and then fromFile.copyTo with overwrite = true, which gets rid of the existing destination before the first new byte arrives. saveBytesToFile opens the file with MODE_PRIVATE, which truncates it at once, and then writes the array. In both cases there is a window in which the old content is gone and the new content is not yet there.

The null return hides how bad that is. A caller that gets null reasonably reads it as "nothing happened", but the destination may already be missing, empty or cut short. If the process dies inside the window, nobody gets a return value at all and the damaged file simply waits for the next read. UserDetails passes a URI and a new name to copyFileUri, so user content probably goes through this path, and that is not something the app can recreate.

Take a save with concrete values. A file notes.txt holds the eleven bytes of "hello world", and saveBytesToFile is asked to store a new array of 50,000 bytes while the disk has room for only part of it. Today the open call cuts notes.txt to zero, the write throws part-way, the stack trace is printed and null comes back, with notes.txt holding at most a fragment of the new data. Under the new code the fragment sits in a separate file, that file is deleted, null comes back, and notes.txt still reads "hello world".

The second example is a copy where fromUri already points at photo.jpg in filesDir and toFileName is photo.jpg as well. The exists check passes, createNewFile does nothing because the file is there, and the overwrite then wipes the very file it is about to read. The picture is lost. If the bytes are first read into another file and only then moved over the name, the source survives until its full copy exists, and the call returns the ordinary URI for photo.jpg.

The remedy is therefore the same for both helpers: write everything to a staging file, and rename it over the target once it is complete. A rename within one volume swaps the name in one step, so a reader sees either the old content or the new. I put this in one private function, replaceFile, which takes the target and a block that fills a FileOutputStream. The two callers differ only in where their bytes come from, and keeping the order of write, flush and rename in a single place means they cannot drift apart.

There are smaller options. Deleting the destination in the catch blocks would remove truncated files but would still lose the old content, and it does nothing for a killed process. Checking for equal paths in copyFileUri would cure only the self-copy. The platform's AtomicFile is closer, but it leaves locking to its callers and does not report a failed final rename to them, whereas these helpers promise null on failure. A direct renameTo with its result checked fits that promise better.

Where the staging file lives matters. Placing it in filesDir would mix half-written files with finished ones, and any code that lists that directory would meet them. context.getDir gives a private directory of the app next to filesDir, which should be on the same volume, so the rename works. If a rename is ever refused, replaceFile throws an IOException, the existing catch blocks handle it, and the caller gets null with the target intact.

A process killed mid-write leaves its staging file behind, and without cleanup those would accumulate. The first write in each process empties the staging directory. That is safe because the directory is only handed out by a synchronized function, so the sweep is over before this process can create any file there. It does assume that a single process uses these helpers; a second one could have its unfinished file swept, so it still has to be checked that the app does not run any of this in a separate process.

Two threads may also write the same name at once. File.createTempFile gives each its own staging file, so their bytes never mix and whichever renames last wins. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name attached to data that never reached storage. That makes each write somewhat slower, which I accept for files that are written whole and cannot be recovered.

Some outcomes need care so that they stay as they are. openFileOutput rejects a name with a path separator, and saveBytesToFile turns that into null; getFileStreamPath rejects such names too, so I resolve the target through it inside the try. For copyFileUri, a toFileName below a subdirectory that does not exist fails today at createNewFile and will fail at the rename instead, again giving null. The URI is still built from the destination and never from the staging path, so code that later deletes by name or by URI finds the same file.

Two differences can be noticed. Replacing a file now needs space for the old and the new version together for a moment, so on an almost full device a replacement may fail where it used to fit; the old file is kept in that case, which is the better of the two results. And a directory as the source, which today goes through copyTo and yields an empty directory at the destination, will fail when it is opened as a stream and give null. For a helper meant to copy one file, that is the honest answer.

Tests should pin the failure cases first: a directory as source with an existing destination must give null and leave the destination's bytes alone, and so must a save to a name containing a separator, with no new file appearing. A self-copy must return a URI and keep the content. Ordinary copies and saves, both to a new name and over a longer file, must end with exactly the new bytes and an empty staging directory. A stray file placed in that directory before the first write of a fresh process should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages files in the app's private files directory and uploads a file to a server. The copy and
- * save helpers return a file URI string for the result, or null on failure. The delete helpers
- * ignore files that do not exist. uploadFile sends a multipart form on a new thread and reports
- * only success through its callback.
+ * save helpers return a file URI string for the result, or null on failure. Both write the new
+ * content to a staging directory first and move it into place only once it is complete, so a
+ * failed or interrupted write leaves the destination as it was. The delete helpers ignore files
+ * that do not exist. uploadFile sends a multipart form on a new thread and reports only success
+ * through its callback.
  */
 package com.vellevo.len.common
 
@@ -20,10 +22,17 @@
 
 object FileUtils {
 
+    // Name for Context.getDir, which places it beside filesDir so that a rename can cross over.
+    private const val STAGING_DIR = "file_utils_staging"
+
+    // Read and set only inside stagingDir, which is synchronized.
+    private var stagingSwept = false
+
     /**
      * fromUri must be an absolute file URI for File(URI). The copy lands under filesDir with the
-     * given name; overwrite replaces any existing content. A missing source or a copy that throws
-     * gives null.
+     * given name and replaces any existing content in one step, so the source may also be the
+     * destination itself. A missing source, a directory or a copy that throws gives null, and the
+     * destination then keeps what it held.
      */
     fun copyFileUri(context: Context, fromUri:URI, toFileName:String): String?{
         val fromFile = File(fromUri)
@@ -31,8 +40,9 @@
 
         if(fromFile.exists()){
             try {
-                toFile.createNewFile()
-                fromFile.copyTo(toFile, overwrite = true)
+                replaceFile(context, toFile) { staged ->
+                    fromFile.inputStream().use { source -> source.copyTo(staged) }
+                }
 
                 return Uri.fromFile(toFile).toString()
             }catch (e:Exception){
@@ -66,22 +76,19 @@
     }
 
     /**
-     * The stream is closed after writing. On failure the returned value stays null, so callers must
-     * check it.
+     * Replaces any existing file with that name in one step. On failure the returned value stays
+     * null, so callers must check it, and an existing file keeps its old content.
      */
     fun saveBytesToFile(context: Context, bytes: ByteArray, filename: String): String? {
-
-        var fileOutputStream: FileOutputStream? = null
 
         var fileUri: String? = null
 
         try {
-            // MODE_PRIVATE replaces any existing file with that name.
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            fileOutputStream.use { it.write(bytes) }
-            // getFileStreamPath resolves the same name in the files directory, so the URI points
-            // at the bytes just written.
-            fileUri = Uri.fromFile(context.getFileStreamPath(filename)).toString()
+            // getFileStreamPath resolves the name in the files directory and throws if it contains
+            // a path separator.
+            val file = context.getFileStreamPath(filename)
+            replaceFile(context, file) { it.write(bytes) }
+            fileUri = Uri.fromFile(file).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,4 +131,45 @@
             }
         }.start()
     }
+
+    /**
+     * Gives target the content that write produces, all of it or none. Throws when the writing or
+     * the final rename fails; target is then unchanged and the staging file is removed.
+     */
+    private fun replaceFile(context: Context, target: File, write: (FileOutputStream) -> Unit) {
+        // A unique name keeps two writes to the same target apart; the last rename wins.
+        val stagingFile = File.createTempFile("write", null, stagingDir(context))
+
+        try {
+            FileOutputStream(stagingFile).use {
+                write(it)
+                // The bytes must reach storage before the rename, or a power loss could leave
+                // target empty.
+                it.fd.sync()
+            }
+
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not move the new content to $target")
+            }
+        } catch (e: Exception) {
+            stagingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The first call in a process deletes what an earlier, killed process left behind. No write of
+     * this process can be under way then, since each one gets its directory from here.
+     */
+    @Synchronized
+    private fun stagingDir(context: Context): File {
+        val dir = context.getDir(STAGING_DIR, Context.MODE_PRIVATE)
+
+        if (!stagingSwept) {
+            dir.listFiles()?.forEach { it.delete() }
+            stagingSwept = true
+        }
+
+        return dir
+    }
 }
